Asking whether the app may draw over other apps should not disturb the user. Today `canShowOverOtherApps` tests this with a window that can cover the screen and take key focus and touches until it is gone. An open keyboard may close, or a tap may be lost, just because the app asked. If taking that window down fails, the answer is also "no permission", although the system has just accepted the window.

The check should never take input or cover visible content. Its answer should depend only on whether the window was accepted, and a failed cleanup should just be logged.

`canShowOverOtherApps` answers the permission question by trial. It creates an empty `View`, adds it to the `WindowManager` with the chat head window type, removes it again and returns `true`. Any exception on the way gives `false`. The idea is sound, because a refused window is direct evidence, but the window it uses is far more intrusive than the question requires.

The first cause is the size. `topLeftParams` asks for `WRAP_CONTENT` in both directions, which looks small for a view with no content. A plain `View` does not shrink, though: its default measurement takes the whole size it is offered when the limit is "at most". An empty view in a `WRAP_CONTENT` window can therefore grow to the area available to the window, which is roughly the whole display. The variable name suggests something in a corner, but nothing in the parameters makes it so.

The second cause is the flags argument, which is 0. A window without flags can take key focus and receives touches. If it gets focus, the window below loses it, and an open soft keyboard may close. A touch that arrives while it is up goes to an empty view instead of the screen the user sees. Because the view is translucent and draws nothing, the user has no hint of what happened.

The third cause is `removeView`. The present comment says the view is removed at once, but the platform defers the teardown in `removeView` to a later message on the thread's looper. The layout pass that `addView` schedules can run before that message. The window can then be measured, shown and focused even though the two calls stand next to each other. `removeViewImmediate` tears the window down before it returns, so in the normal case that first layout pass never happens.

There is also a wrong answer in the error path. The removal sits in the same `try` as `addView`, so an exception from the removal reaches the catch that returns `false`. By then the system has already accepted the window, which is exactly what the method wants to know. `ChatHeadService` calls this method in an `if`, so a wrong `false` probably means that the chat head is not shown to a user who has granted the permission.

I keep the probe and make it harmless. The obvious alternative is to ask `Settings.canDrawOverlays`, which needs no window at all. However, that setting has been known to lag behind a fresh grant on some Android 8 devices, and replacing the probe could change the answer there. Adding a window of the same type as the real chat head is the closest test of what happens next, so the source of the answer should stay the same.

For the parameters I use a fixed size of one pixel in each direction, together with `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`. I prefer one pixel to zero because an empty window is an odd request, and I do not want the answer to depend on how a device treats it. The window type still comes from `ChatHeadUtils.getWindowManagerLayoutFlagForChatHead()` and the format is still translucent. The type is what the permission applies to, so the probe still tests the same thing.

The immediate removal would be enough on its own when everything goes well, but I want the size and the flags as well. If the removal fails, the window may stay up for some time. A one-pixel window that takes no input and draws nothing is tolerable in that case, while a focusable window over the display would make the app unusable. The two measures cover different situations, so neither one makes the other redundant.

The removal gets its own `try`, which logs through `LogHelper.error` and carries on. The outer catch then covers only obtaining the window manager and adding the view. I leave that catch broad, because callers rely on a plain boolean and a narrower one could let an exception escape that is `false` today. The comment above the probe says that any exception is read as no permission, so it has to be reworded to exclude the cleanup.

Take a device where the permission is granted. Under the present lines `addView` receives a width and height of `WRAP_CONTENT`, which is -2, and flags 0, then `removeView` is called and the result is `true`. Under the new lines `addView` receives width 1, height 1 and flags 24, which is 8 for not focusable plus 16 for not touchable. `removeViewImmediate` follows and the result is again `true`. If `addView` throws a `BadTokenException` because the permission is missing, both versions return `false` and no removal is attempted.

Now take a window manager that accepts the view but throws an `IllegalStateException` when asked to remove it. The present lines return `false`. The new lines log the message and return `true`. This is the only case in which a caller sees a different answer, and the new one matches what the system decided about the window.

A test can pass a context whose window service is a recording `WindowManager`. It should pin down that the parameters given to `addView` have size 1 by 1 and contain both flags, and that the view is removed through `removeViewImmediate` before the method returns. Two further cases should cover the answers: an exception from `addView` gives `false`, and an exception from the removal gives `true`. Whether the keyboard really stays open still has to be checked on a device, because a fake window manager has no focus to lose. The method keeps its signature, so the call in `ChatHeadService` needs no change.

@@ -3,7 +3,9 @@
  * the ongoing notification that goes with the chat head service, and a check for permission to
  * draw over other apps. The hide list is stored under a single preference key, and every change
  * rewrites the whole list. createNotification creates the "chat_head" channel first on Android O
- * and later, because the notification is built for that channel id.
+ * and later, because the notification is built for that channel id. The permission check adds a
+ * probe window and removes it before returning; the window is one pixel in size and takes neither
+ * focus nor touches, so asking for the permission does not disturb what is on screen.
  */
 package com.brinono.iguanapro.chathead
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.PixelFormat
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
@@ -28,6 +31,16 @@
 import java.util.ArrayList
 
 object ChatHeadHelper {
+    // Width and height of the permission probe window, in pixels. A fixed size is needed because an
+    // empty View in a WRAP_CONTENT window takes all the space it is offered.
+    private const val PROBE_WINDOW_SIZE = 1
+
+    // Without these flags the probe window could take key focus, which may close an open keyboard,
+    // and swallow touches meant for the window below it.
+    private const val PROBE_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+
     private val preferenceUtils: PreferenceUtils = PreferenceUtils()
 
     fun addVisitsToHide(jobId: Long) {
@@ -118,22 +131,42 @@
             return true
 
         val view = View(context)
-        val topLeftParams = android.view.WindowManager.LayoutParams(
-                android.view.WindowManager.LayoutParams.WRAP_CONTENT,
-                android.view.WindowManager.LayoutParams.WRAP_CONTENT,
-                ChatHeadUtils.getWindowManagerLayoutFlagForChatHead(),
-                0, android.graphics.PixelFormat.TRANSLUCENT)
+        val probeParams = createProbeLayoutParams()
 
         // This probes the permission by really adding an empty view with the chat head window
-        // type. Any exception, such as a refused window, is read as no permission.
+        // type. Any exception up to and including addView, such as a refused window, is read as no
+        // permission. A failure to remove the view afterwards does not change the answer.
         return try {
             val windowManager = context.getSystemService(android.content.Context.WINDOW_SERVICE) as WindowManager
-            windowManager.addView(view, topLeftParams)
-            // The view is removed at once, so the probe leaves nothing on screen.
-            windowManager.removeView(view)
+            windowManager.addView(view, probeParams)
+            // The window was accepted, so the permission is there. Only the cleanup is left.
+            removeProbeView(windowManager, view)
             true
         } catch (e: Exception) {
             false
         }
     }
+
+    private fun createProbeLayoutParams(): WindowManager.LayoutParams {
+        // The window type must be the one the chat head uses, because the permission is checked
+        // for that type. Size and flags only keep the probe out of the user's way.
+        return WindowManager.LayoutParams(
+                PROBE_WINDOW_SIZE,
+                PROBE_WINDOW_SIZE,
+                ChatHeadUtils.getWindowManagerLayoutFlagForChatHead(),
+                PROBE_WINDOW_FLAGS,
+                PixelFormat.TRANSLUCENT)
+    }
+
+    private fun removeProbeView(windowManager: WindowManager, view: View) {
+        try {
+            // removeView would defer the teardown to a later message, and the window could be laid
+            // out and shown before that. removeViewImmediate finishes before it returns.
+            windowManager.removeViewImmediate(view)
+        } catch (e: Exception) {
+            // The failure is logged and swallowed, because the system has already accepted the
+            // window. A window that stays behind is one pixel in size and takes no input.
+            LogHelper.error("Cannot remove permission probe view: " + e.message)
+        }
+    }
 }
